Code that uses the action queue can only ask whether something is queued right now. It has no way to say "do this once everything has finished", so it must check again at every completion, and that check can say empty while a follow-up action is still on its way in.

Let callers hand the queue a piece of work that runs once, after all outstanding actions have completed, including any those actions start. If nothing is outstanding it should run straight away. Callers should be able to withdraw it beforehand. A forced emptying counts as completion. Existing callers must see no difference.

The queue today gives an outside caller one question about its state, hasQueue, which is true while actionQueue holds something. That suits a yes-or-no check at one instant, and SolitaireBoard uses it that way when it decides whether the history can be acted on. It does not help code that wants to act at the moment the last action finishes. Such code has to subscribe to the bus, watch for CONSUMED and call hasQueue each time.

That workaround is also wrong in one case, because of how Otto delivers events. When post is called while the bus is already dispatching on the same thread, the new event waits until the current delivery is over. enqueue does not add to actionQueue itself; it posts a START event and returns the trigger. So an action enqueued from inside a completeHandler that runs during a dispatch is not in the queue when enqueue returns.

Take action A, whose completeHandler enqueues B. When A's trigger runs with A at the head, the loop removes A and calls onComplete, which runs that handler. B's START is now waiting in the bus and actionQueue is empty, so hasQueue returns false although B has just been accepted. Anything that takes that answer as "all done" acts one action too early. I want the queue to keep its own account of what is outstanding.

The account I choose is a plain counter, unconsumed. It goes up in enqueue, before the START is posted, and down when the action's CONSUMED event comes back to the queue. onActionConsumed is already called for that event and has an empty body, so it is the natural place. In the example above the counter is 1 while A is outstanding, becomes 2 when A's handler enqueues B, and does not reach 0 until both CONSUMED events have been delivered.

The increment has to come before the post. With a null completeHandler, as the comment above enqueue says, the action completes as soon as it reaches the head, so outside a dispatch the whole life of the action, START through CONSUMED, can pass before post returns. Counting afterwards would take the value to -1 first and the queue would miss the moment it became empty.

When the counter reaches 0 I do not want to run the waiting handlers directly from onActionConsumed. SolitaireBoard registers on the same bus and reacts to CONSUMED, and the queue registers itself in its constructor, so it probably gets each event first. Running the handlers there would put them ahead of the board's own reaction to the last action. Posting a further event, EMPTY, solves this: it is posted during a dispatch, so it lines up behind every delivery of CONSUMED that is already waiting.

That gap between posting EMPTY and receiving it needs care, since another subscriber may enqueue something in between. onQueueEmpty therefore tests the counter again before each handler. If a new action has come in, the handlers simply stay where they are, and the CONSUMED event of that action brings the counter back to 0 and posts EMPTY once more. The same test covers a handler that itself enqueues an action: handlers behind it wait for that action too, which is what their callers asked for.

I considered having people use enqueueImmediate with a handler instead. That does run the handler after everything ahead of it, but it needs a PlayerAction to go with it, it makes the queue send CONSUMED for something that is not a move, and it says nothing about actions enqueued later. A separate list of plain Runnables avoids all three.

runWhenEmpty always adds the handler first and then asks whether EMPTY is due. With nothing enqueued the counter is 0, so the event goes out at once and, outside a dispatch, the handler has run by the time the method returns. Inside a dispatch it runs a little later, in turn. Using the same path for both keeps handlers in the order they were given and leaves only one place that runs them.

Withdrawal matters because of forced consumption. The header says consumeAllForced empties the queue at once and runs every pending handler, and each action removed by the loop still posts CONSUMED, so the counter reaches 0 and the waiting work runs then as well. I think that is right, since the actions have completed. Still, a caller that forces the queue empty in order to abandon a game may not want its follow-up. cancelWhenEmpty lets it take the handler back first, and the boolean result tells it whether the handler was still waiting.

For existing code the visible difference is a fourth constant in TYPE. EMPTY is posted only when a handler is waiting, so a program that never calls runWhenEmpty never sees one. Once somebody does, every subscriber on the bus receives it, with the queue as sender rather than a QueuedAction. The board tests for CONSUMED before it does anything, so it ignores the new type. Any other subscriber that casts the sender without looking at the type would have to be checked. hasQueue keeps its meaning; I only add a comment about the case where it answers too early.

The counter relies on one CONSUMED for each enqueue, and the loop gives that as long as onComplete returns normally. If a completeHandler throws, the post after it is skipped and the counter stays one too high, so waiting work would not run on that queue again. I accept this, because an uncaught exception on the main thread normally ends an Android app anyway, but I note the dependency beside the post so that nobody moves it by accident. The counter needs no locking, since a Bus built with the default constructor only accepts posts from the main thread.

A second example fixes the ordinary case. A and B are enqueued, each with a completeHandler, and a follow-up is handed over. The counter is 2. B's trigger runs first; B is not at the head, so nothing completes and the counter stays at 2. Then A's trigger runs, both are removed in order, the two CONSUMED events take the counter to 1 and then 0, and the follow-up runs once. At present a caller would have to work this out from two CONSUMED events and a hasQueue call.

Tests should pin down that case, the nested one where A's handler enqueues B, and the empty queue where the follow-up runs immediately. They should also check that a follow-up does not run a second time when later actions finish, that a withdrawn one never runs, that a forced emptying triggers it, and that a subscriber has seen the last CONSUMED before the follow-up starts. One more should confirm that no EMPTY event appears when nobody is waiting.

@@ -4,6 +4,10 @@
  * appends the action and then removes actions from the head for as long as the head may finish.
  * Running the Runnable returned by enqueue marks that action finished and posts END, which starts
  * another such pass. consumeAllForced empties the queue at once and runs every pending handler.
+ *
+ * Work given to runWhenEmpty waits until every enqueued action has been consumed. The queue counts
+ * actions from enqueue to their CONSUMED event and, when none is left and work is waiting, posts
+ * EMPTY. The work runs when that event arrives, after all subscribers have had the last CONSUMED.
  */
 package com.solvavex.solitaire.game;
 
@@ -22,12 +26,51 @@
     private Queue<QueuedAction> actionQueue = new ConcurrentLinkedQueue<QueuedAction>();
     Bus eventBus = new Bus();
 
+    // Actions passed to enqueue whose CONSUMED event has not come back yet. This can differ from
+    // the size of actionQueue: an action enqueued during a dispatch is added only when the bus
+    // gets round to its START event, and a completed one is removed before CONSUMED is delivered.
+    private int unconsumed = 0;
+
+    // Work waiting for unconsumed to reach zero, in the order it was given.
+    private Queue<Runnable> emptyHandlers = new ConcurrentLinkedQueue<Runnable>();
+
     public ActionQueue() {
         eventBus.register(this);
     }
 
+    /**
+     * Tells whether an action is in the queue right now. Inside a completeHandler this can be false
+     * even though that handler has just enqueued another action. To act once everything is done,
+     * use runWhenEmpty.
+     */
     public boolean hasQueue() {
         return actionQueue != null && !actionQueue.isEmpty();
+    }
+
+    /**
+     * Runs the handler once, as soon as every enqueued action has completed. Actions enqueued while
+     * it waits, for example by the completeHandler of an earlier action, are waited for too.
+     *
+     * With nothing outstanding the handler runs before this method returns, or, when called while
+     * the event bus is dispatching, once the events already waiting there have been delivered.
+     *
+     * Several handlers run in the order they were given. If one of them enqueues an action that
+     * does not complete at once, those after it wait for that action as well.
+     */
+    public void runWhenEmpty(Runnable emptyHandler) {
+        emptyHandlers.add(emptyHandler);
+        postEmptyIfDone();
+    }
+
+    /**
+     * Withdraws a handler given to runWhenEmpty. consumeAllForced completes the pending actions and
+     * so sets off the waiting handlers; a caller that does not want that withdraws them first.
+     *
+     * Returns true if the handler was still waiting, false if it has run already or was never
+     * given. A handler given more than once is withdrawn once per call.
+     */
+    public boolean cancelWhenEmpty(Runnable emptyHandler) {
+        return emptyHandlers.remove(emptyHandler);
     }
 
     /**
@@ -37,6 +80,8 @@
      */
     public Runnable enqueue(PlayerAction action, Runnable completeHandler) {
         QueuedAction queued = new QueuedAction(action, completeHandler);
+        // Counted before the post, because the action may be consumed before post returns.
+        unconsumed++;
         eventBus.post(new ActionEvent(queued, ActionEvent.TYPE.START));
         return queued.getRunnable();
     }
@@ -58,6 +103,11 @@
 
             case CONSUMED:
                 onActionConsumed((QueuedAction) event.sender);
+                break;
+
+            case EMPTY:
+                // The sender is the queue itself here, not a QueuedAction.
+                onQueueEmpty();
                 break;
         }
 
@@ -81,6 +131,30 @@
     }
 
     private void onActionConsumed(QueuedAction queuedAction) {
+        unconsumed--;
+        postEmptyIfDone();
+    }
+
+    /**
+     * Posts EMPTY only if some work is waiting for it, so subscribers never see the event unless
+     * runWhenEmpty is in use.
+     */
+    private void postEmptyIfDone() {
+        if (unconsumed == 0 && !emptyHandlers.isEmpty()) {
+            eventBus.post(new ActionEvent(this, ActionEvent.TYPE.EMPTY));
+        }
+    }
+
+    private void onQueueEmpty() {
+         if(logging())
+             Logger.d("queue empty, handlers waiting = " + emptyHandlers.size() + " unconsumed = " + unconsumed);
+
+        // The count is checked before every handler: another subscriber may have enqueued an action
+        // since EMPTY was posted, and so may the handler that ran just before. Whatever is left
+        // waits for the EMPTY that follows the CONSUMED event of that action.
+        while (unconsumed == 0 && !emptyHandlers.isEmpty()) {
+            emptyHandlers.remove().run();
+        }
     }
 
     private int getSize() {
@@ -116,6 +190,7 @@
                 ) {
             QueuedAction queued = actionQueue.remove();
             queued.onComplete();
+            // Exactly one CONSUMED per enqueued action: the count behind runWhenEmpty relies on it.
             eventBus.post(new ActionEvent(queued, ActionEvent.TYPE.CONSUMED));
         }
          if(logging())
@@ -196,7 +271,11 @@
     }
 
     public static class ActionEvent extends BaseEvent {
-        public enum TYPE {START,END, CONSUMED}
+        /**
+         * START, END and CONSUMED are sent by a QueuedAction. EMPTY is sent by the ActionQueue, when
+         * no action is outstanding and a handler given to runWhenEmpty is waiting.
+         */
+        public enum TYPE {START,END, CONSUMED, EMPTY}
 
         TYPE t;
 
